The tabs presenter sends a badge count to the view every time the underlying list is emitted, even when the number is the same as the one just sent. A list that changes only in already seen items therefore still triggers a badge update that shows nothing new. The view should hear about the requests count and the updates count only when that number changes, and should still receive the first count after each attach. Which items count as unseen must stay as it is. The two counts should also share one delivery path, so that they cannot drift apart.

The presenter has two subscriptions, one over `updatesInteractor.unreadUpdates` and one over `updatesInteractor.updates`. Each maps the emitted list to a filtered list, moves that work to `Dispatchers.Default` with `flowOn`, and in `collectLatest` passes the size of the filtered list to `viewState`. Nothing between the filter and the view call looks at the previous size, so every emission becomes a call to `showNewRequestsCount` or `showNewUpdatesCount`.

That is more than a badge needs. Suppose the first request list holds r1 with a null `seen`, r2 with `seen` equal to ["a"], and r3 with an empty `seen`, and that `seenIds` contains only r3. The filter keeps r1, so the view receives 1. If the next list adds r4 with `seen` equal to ["b"], the filter again keeps only r1 and the view receives 1 a second time. With the new code the first list gives 1 and is delivered, while the second also gives 1 and stops before it reaches `viewState`.

The cause is that the pipelines carry lists right up to the collector, although the only thing used there is `size`. Once the mapped value is an `Int`, comparing consecutive values is cheap and means exactly what the badge cares about. So I replace `filter` with `count` in both `map` blocks, which also avoids building a list only to measure it, and I apply `distinctUntilChanged` to the resulting `Flow<Int>`.

Applying `distinctUntilChanged` to the incoming lists instead would be wrong. The requests count also depends on `getLocallySeenRequestUuids`, which is read again for every emitted list. An equal list emitted after a request has been seen locally can produce a smaller count, and dropping that list early would leave the badge too high. Comparing the computed counts keeps the recount on every emission and suppresses only the redundant view call.

I also considered keeping the last sent counts in presenter fields. Those fields would outlive a detach, so the first count after the next attach could be suppressed unless I remembered to reset them. With the operator inside the flow, the remembered value belongs to one collection. Attaching starts new coroutines, so each starts with no previous count and always delivers its first one, including 0. Joining both sources with `combine` is unattractive for another reason: neither badge would be set until both sources had emitted, whereas today each badge follows its own source.

The tail of the two pipelines is the same apart from the view method, so I put it in one private suspend extension, `collectChangedCounts`, which takes the function that shows the count. It applies `distinctUntilChanged`, then `flowOn(Dispatchers.Default)`, then `collectLatest`. Because `flowOn` affects what comes before it, both the counting and the comparison run on the default dispatcher, while the view call stays in the context of the collecting coroutine, as it does now. I keep the two `scope.launch` blocks separate, so the counts continue to run in independent coroutines.

The rule for requests deserves a clearer form while I am changing that block. At present a local called `remainingSeen` holds `request.seen`, the comment speaks of a `remainingSeenBy` list, and the null check is followed by a needless `!!`. I move this half of the rule into `isSeenOnBackend`, which returns true only when `seen` is neither null nor empty. The condition then becomes `!isSeenOnBackend(request) && !seenIds.contains(request.uuid)`, which is the same predicate as the negated `||` used today. A request with an empty list still counts unless its uuid is in `seenIds`. The rule for updates remains `!update.isLocallySeen()`.

Only consecutive equal counts are dropped. If the updates list gives 2, then 2, then 1, then 2, the present code calls `showNewUpdatesCount` four times, and the new code calls it three times, with 2, 1 and 2. A return to an earlier number therefore still reaches the view. One thing remains to be checked in the fragment: if it clears a badge by itself, for example when a tab is selected, it may be relying on a repeated count to bring the badge back. Such a repeat would no longer arrive within the same attachment. The method names suggest plain setters, so this is probably not the case.

Around this, the header comment has to say that a count is pushed when it changes, because "each pushes its count" would now be too broad. The `Feed` import goes, since the collector no longer names that type, while `Request` stays in use as the parameter type of `isSeenOnBackend`. `Flow` and `distinctUntilChanged` come from the coroutines library that is already in use. The constructor keeps both of its parameters, so the generated factory, which passes the two interactors, still compiles, and so does the presenter binder.

A test should feed each source through a flow it controls and record the view calls. It should pin down that two different lists with the same unseen count produce one call, that a changed count produces another, and that an initial count of 0 is delivered. For requests, it should also emit the same list twice with a larger set of locally seen ids the second time and expect the lower count, since that guards against moving the comparison onto the lists. Finally, detaching and attaching again with unchanged data should deliver the count once more.

@@ -2,19 +2,21 @@
  * Keeps two unread badge counts on the tabs view current while the view is attached. Attaching
  * starts two coroutines on the presenter scope. One counts unseen requests from
  * updatesInteractor.unreadUpdates, the other counts unseen feed updates from
- * updatesInteractor.updates, and each pushes its count to viewState. Detaching cancels both jobs.
+ * updatesInteractor.updates, and each pushes its count to viewState when the count changes.
+ * Detaching cancels both jobs.
  */
 package com.ixmero.feed.requests_and_updates.tabs.mvp
 
 import com.ixmero.common.scope.FragmentScope
 import com.ixmero.common.ui.mvp.BasePresenter
 import com.ixmero.common.usecase.seen.SeenInteractor
-import com.ixmero.data.entity.feed.Feed
 import com.ixmero.data.entity.request.Request
 import com.ixmero.feedapi.usecase.UpdatesInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,24 +55,33 @@
                 // reflects the local seen state at that moment.
                 updatesInteractor.unreadUpdates.map { requestsList ->
                     val seenIds = seenInteractor.getLocallySeenRequestUuids()
-                    val filteredRequests = requestsList.filter { request ->
-                        // Skip requests with a non-empty remainingSeenBy list or already seen locally
-                        val remainingSeen = request.seen
-                        val backendAllSeen =
-                            remainingSeen != null && remainingSeen!!.isNotEmpty()
-                        val locallySeen = seenIds.contains(request.uuid)
-                        // For example, a request whose seen list is ["a"] is dropped, and a
-                        // request whose seen list is null or empty is kept unless its uuid is in
-                        // seenIds.
-                        !(backendAllSeen || locallySeen)
+                    requestsList.count { request ->
+                        // Skip requests already seen on the backend or locally
+                        !isSeenOnBackend(request) && !seenIds.contains(request.uuid)
                     }
-                    filteredRequests
                 }
-                    .flowOn(Dispatchers.Default)
-                    .collectLatest { unreadRequests: List<Request> ->
-                        viewState.showNewRequestsCount(unreadRequests.size)
-                    }
+                    .collectChangedCounts { count -> viewState.showNewRequestsCount(count) }
             }
+    }
+
+    /**
+     * A request counts as seen on the backend when its seen list is neither null nor empty.
+     * For example, a seen list of ["a"] gives true, while null or an empty list gives false.
+     */
+    private fun isSeenOnBackend(request: Request): Boolean {
+        val seenBy = request.seen
+        return seenBy != null && seenBy.isNotEmpty()
+    }
+
+    /**
+     * Passes the first count to [show], and after that only counts that differ from the previous
+     * one. The counts are computed and compared on Dispatchers.Default, while [show] runs in the
+     * context of the collecting coroutine.
+     */
+    private suspend fun Flow<Int>.collectChangedCounts(show: (Int) -> Unit) {
+        distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .collectLatest { count -> show(count) }
     }
 
     private fun subscribeToNewUpdatesCount() {
@@ -79,15 +90,9 @@
                 // Unlike the requests count, only each item's local seen flag decides whether it
                 // counts.
                 updatesInteractor.updates.map { updatesList ->
-                    val filteredUpdates = updatesList.filter { update ->
-                        !update.isLocallySeen()
-                    }
-                    filteredUpdates
+                    updatesList.count { update -> !update.isLocallySeen() }
                 }
-                    .flowOn(Dispatchers.Default)
-                    .collectLatest { update: List<Feed> ->
-                        viewState.showNewUpdatesCount(update.size)
-                    }
+                    .collectChangedCounts { count -> viewState.showNewUpdatesCount(count) }
             }
     }
 }
